Lifecycle callbacks registered when the resource database is built are silently ignored: nothing tells them that the file was created, opened or destructively rebuilt. Registered callbacks should receive all three events, so that seeding or per-connection setup works as Room promises.

Room leaves it to the open helper's delegate to pass lifecycle events on to the RoomDatabase.Callback objects a caller registers on the builder. Here the delegate never does. onCreate has an empty body, onOpen only starts the invalidation tracker, and dropAllTables only drops the table. A callback that seeds rows or sets a pragma is accepted without complaint and then never runs, which is hard to notice from the calling side.

The configuration used to build the helper already carries the registered callbacks, so I loop over configuration.callbacks in each of the three methods. The inherited mCallbacks field would also do, but it is deprecated in Room, and the configuration is the direct source. I keep the loops inline instead of adding a helper, because each one calls a different callback method and the plain form suits this class. The only extra requirement is an import for RoomDatabase.

Order matters in two of the methods. In onOpen the tracker is initialised first, so a callback that writes to the table does so with tracking already set up. In dropAllTables the callbacks hear onDestructiveMigration after the DROP statement, so they must not expect `resource` to exist at that moment. The list is null when nobody registered anything, hence the check before each loop. An exception thrown by a callback propagates out of the open, which seems right for failed setup. Callers who already register a callback will notice that it now runs.

Take two callbacks, A and B, and a file that does not exist yet. Under the present lines neither hears anything. With the loops, A and then B get onCreate, and then A and B get onOpen; a later open of the same file at the same version gives them onOpen only. With no callbacks, the null check fails and the three methods do just what they do today. A test should pin down the create and reopen sequences with a recording callback, plus one onDestructiveMigration per callback when a version mismatch forces a rebuild.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -42,15 +43,33 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `resource`");
+        // Room leaves it to this delegate to notify the callbacks registered on the builder; the
+        // list is null when there are none.
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         internalInitInvalidationTracker(_db);
+        // After the tracker is set up, so that writes made by a callback are tracked too.
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onOpen(_db);
+          }
+        }
       }
 
       // Accepts any existing schema without comparing its columns.
